The saved-traffic screen reads its records and the total saved traffic only once, when it is first created. If the user leaves it and comes back after more traffic has been saved, the header total and the list stay stale until the screen is closed and reopened. When no records exist yet, the screen shows just the header above a blank area, with nothing telling the user that the list is empty. The screen should refresh its total and records each time it returns to the foreground, keep the user's place in the list, and show a short hint when there are no records.

Today onCreate sets the layout and calls initView, and initView does all the work at once. It wires the title bar, asks TrafficInfoDao for getAllRecord, adds the header built by initHeaderView, and sets a TrafficInfoAdapter. initHeaderView reads AppConfig's getTotalSaveTrafficStats, formats it with changeTraffic, and writes the spanned text into the header TextView. Both values are read once. getData is an empty override, and onResume only forwards to MobclickAgent.

That causes staleness. onCreate does not run again when the activity comes back from the background, or when the user returns from a screen it launched. This activity is started from MyFootprintActivity, so it can sit in the back stack while more traffic is saved elsewhere. Take three stored records. The user leaves, a fourth record is saved, and the user comes back. Today the list still shows three rows and the header still shows the old total. After the change, onResume calls getData, which reads four records and the new total.

The empty case is the second gap. With zero records, the list holds only the header row, and the area below it stays blank. ListView.setEmptyView would not help. The empty view appears in place of the whole ListView, so the header would be hidden along with the list. The hint has to be part of the list itself.

The refresh belongs in getData. The base class already declares it as the place to load data, and this file leaves it empty. BaseActivity probably does not call it itself, since this activity calls initView by hand in onCreate. Still, that has to be checked. To be safe, getData returns early while lvTrafficInfo is still null, so an early call from the base class cannot crash. getData is then called from onResume, which also runs right after onCreate, so the first display and every later return go through one path. Calling it from onCreate as well would query the DAO twice on start-up.

Loading moves into getData, so the list view and the header TextView become fields. initView keeps the one-time work: finding the ListView, adding the header and the hint rows, and setting the divider. It no longer sets an adapter. The order still honours the old constraint noted in the comment: older Android releases accept header and footer views only before an adapter is set. Both are added in initView, and the first setAdapter comes later in getData. I rewrite that comment so it names the footer too. I also update the class comment at the top of the file, because it says initView fills the ListView, and that is no longer true.

For refreshing the list, the only adapter API used today is the TrafficInfoAdapter constructor. I do not want to assume the adapter has a setter for new data, so getData builds a new adapter each time. Swapping adapters sends the list back to the top. To avoid that, getData saves getFirstVisiblePosition before calling setAdapter and calls setSelection with it afterwards. That position counts the header, and the header stays in place across refreshes, so it means the same thing on both sides. If records have been removed in the meantime, ListView clamps a position past the end to its last row while laying out. Say a user is scrolled so position 2 is at the top. Today the list keeps its position but shows old data. After the change it shows fresh data starting near the same row, instead of jumping to the header.

The header total moves into a new showTotalTraffic method, which getData calls. initHeaderView now only inflates the row and keeps the TextView. The formatting is unchanged: the same AbsoluteSizeSpan(30) covers the range from length minus one to length. So, for a formatted string of length n, only the last character is enlarged. I move the comment about this rule with the code, including the note that changeTraffic must return at least one character. That requirement was already there, and I leave its handling as it is, because this task is about freshness, not formatting.

The hint is a footer row. I build it in code, because this change should not depend on a new layout resource. A TextView placed straight in the ListView and set to GONE can still take up row space on some releases. So the TextView sits inside a LinearLayout, and only the inner TextView switches between VISIBLE and GONE. When it is GONE, the wrap-content container collapses to zero height. The footer is added with isSelectable false, so tapping the hint does nothing. Footer dividers are turned off, so no stray line is drawn under the last record when the hint is hidden. The padding uses the display density, so it looks the same on different screens. The hint text is a constant in the class, written in Chinese like the rest of the file. No string resource is needed, which fits a change limited to this class.

The hint is shown when getAllRecord returns an empty list. It is also shown when it returns null. Today's code passes the DAO result straight to the adapter, and I keep doing that, so a null result reaches the adapter exactly as before. I only use the null check to decide whether the hint shows.

Here are two examples. With zero records, the ListView today holds one position, the header, and shows nothing else. After the change it holds the header plus the footer, and the hint is visible. With three records, today's list has four positions. After the change it has five, because the hidden footer is still counted, but the footer has zero height and no divider, so the screen looks as it did. Item clicks are not handled in this activity, so the extra position shifts no click logic here. The adapter's own positions are unchanged, because the ListView wraps it with the header and footer.

Two imports are needed: android.view.Gravity to centre the hint and android.widget.LinearLayout for the container. Nothing that other files rely on changes name. MyFootprintActivity still starts this class the same way. The analytics calls in onResume and onPause stay as they are, and getData runs after super.onResume and before MobclickAgent.onResume.

A test should pin down several things. Opening the screen with an empty DAO shows the header and the visible hint. Pausing, adding a record, and resuming shows the new row, an updated header total, and a hidden hint. Resuming while scrolled keeps the first visible position. The last character of the total still gets the 30 px span after every refresh, not only on the first display.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-traffic records in a list, topped by a header row that displays the total
- * traffic saved. onCreate sets the layout and calls initView. initView points the title bar's left
- * button at onClick, which closes the screen, and fills the ListView from the DAO's full record
- * list. onResume and onPause forward to MobclickAgent so the analytics agent can track the visible
- * session.
+ * traffic saved and followed by a hint row that appears only when there are no records. onCreate
+ * sets the layout and calls initView. initView points the title bar's left button at onClick,
+ * which closes the screen, and attaches the header and hint rows to the ListView. getData reads
+ * the total and the DAO's full record list; onResume calls it so the screen is refreshed every
+ * time it comes back to the foreground, and also forwards to MobclickAgent, as onPause does, so
+ * the analytics agent can track the visible session.
  */
 package com.peltarel.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
  */
 public class TrafficInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 无记录时显示的提示文字 */
+	private static final String EMPTY_HINT = "暂无流量节约记录";
+
+	/** 流量节约记录列表 */
+	private ListView lvTrafficInfo;
+	/** 头部显示的节约总流量 */
+	private TextView tvTotalTraffic;
+	/** 无记录时的提示 */
+	private TextView tvEmptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +62,16 @@
 		headerView.setBackground(R.drawable.ic_traffic_title_bg);
 		headerView.setLeftOnClickListener(this);
 		headerView.setTvMidVisibleAndTextAndTextColor(R.string.traffic_info, Color.WHITE);
-		List<TrafficInfo> trafficInfos = TrafficInfoDao.getIntance()
-				.getAllRecord();
-		ListView lvTrafficInfo = (ListView) findViewById(R.id.widget_listview);
-		// The header is added before setAdapter because older Android releases accept header views
-		// only before an adapter is set.
+		lvTrafficInfo = (ListView) findViewById(R.id.widget_listview);
+		// The header and the empty hint are added here, before getData sets the first adapter,
+		// because older Android releases accept header and footer views only before an adapter
+		// is set.
 		lvTrafficInfo.addHeaderView(initHeaderView());
+		lvTrafficInfo.addFooterView(initEmptyView(), null, false);
+		lvTrafficInfo.setFooterDividersEnabled(false);
 		lvTrafficInfo.setDivider(getResources().getDrawable(
 				R.drawable.home_line));
 		lvTrafficInfo.setDividerHeight(1);
-		lvTrafficInfo.setAdapter(new TrafficInfoAdapter(this, trafficInfos));
 
 	}
 
@@ -67,8 +81,34 @@
 	private View initHeaderView() {
 		View headerTraffic = View.inflate(this, R.layout.lv_header_traffic_info,
 				null);
-		TextView tvTotalTraffic = (TextView) headerTraffic
+		tvTotalTraffic = (TextView) headerTraffic
 				.findViewById(R.id.tv_traffic_info_total);
+		return headerTraffic;
+	}
+
+	/**
+	 * 初始化无记录提示View
+	 */
+	private View initEmptyView() {
+		// The hint sits inside a container so that hiding it collapses the footer row to zero
+		// height instead of leaving an empty row behind.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setText(EMPTY_HINT);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		emptyContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyContainer;
+	}
+
+	/**
+	 * 显示节约的总流量
+	 */
+	private void showTotalTraffic() {
 		long totalTraffic = AppConfig.getIntance().getTotalSaveTrafficStats();
 		Spannable WordtoSpan = new SpannableString(
 				TrafficStatsUtil.getIntance().changeTraffic(totalTraffic));
@@ -77,12 +117,23 @@
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(30),
 				WordtoSpan.length() - 1, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTotalTraffic.setText(WordtoSpan);
-		return headerTraffic;
 	}
 
 	@Override
 	protected void getData() {
-
+		if (lvTrafficInfo == null) {
+			return;
+		}
+		showTotalTraffic();
+		List<TrafficInfo> trafficInfos = TrafficInfoDao.getIntance()
+				.getAllRecord();
+		// A new adapter resets the scroll position, so the first visible row is kept and
+		// restored; the header stays in place, so the position means the same row afterwards.
+		int firstVisible = lvTrafficInfo.getFirstVisiblePosition();
+		lvTrafficInfo.setAdapter(new TrafficInfoAdapter(this, trafficInfos));
+		lvTrafficInfo.setSelection(firstVisible);
+		boolean isEmpty = trafficInfos == null || trafficInfos.isEmpty();
+		tvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,6 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Records and the total may have changed while the screen was in the background.
+		getData();
 		MobclickAgent.onResume(this);
 	}
 
